ObjectHandler is steered by a bare integer kind, and what each number means is spread over the class. The values 3, 16, 19, 22 and 25 turn up separately in constructors, accept, onMenuModeChange and toString, each with its own fallback for all other numbers. Finding out what one kind does means reading all of them, and introducing another means finding every right spot. Rework this so that everything a kind decides can be read in one place. Callers must notice nothing: same constructors, same public kind numbers, same targets, requests, texts and exceptions, including for numbers without special meaning.

The kind is a public integer that picks behaviour in four places: the int-only constructor, onMenuModeChange, accept and toString. Each of them tests the raw number on its own and has its own fallback. Nothing in the code says what 16 or 22 is except a comment beside the branch that happens to test it, and the comment on the field lists only three of the values.

The awkward part is that the knowledge is cut the wrong way. A reader normally starts from a number, because that is what a construction site passes, and asks what that handler does. Today the answer needs four lookups, most of which end in an else branch. Kind 3 is the clearest case: the constructor taking an AuthApi writes the literal, and accept tests the same literal much further down, with only a comment tying the two together.

I want to turn this around, so that one private enum holds an entry per meaningful kind and each entry carries only what makes it special. The enum, Role, has three open functions besides the one that builds a target: newTarget, onMenuModeChange, send and describe are the whole list of things a kind decides. The bodies on the enum itself are today's fallback branches, and the entries override them.

The cheap alternative is a set of named constants for the five numbers. That would fix the magic literals but leave the branches where they are, so the question of what a given kind does would still need the same tour. Constants also say nothing about kinds that fall through, while an entry that overrides a single function shows at a glance that everything else is default.

Subclassing the handler per kind is the other obvious route, and I reject it. The constructors are the public way in, and they take the number directly; a constructor cannot hand back a subclass. Existing code builds, for instance, a handler around a future with kind 8, and that must keep compiling and working. So kind stays a public Int field, and the enum stays an internal reading of it.

Kind 8 brings up the most important edge: most numbers have no special meaning, and they are still legal. The lookup therefore must not throw for an unknown code. It searches the entries and falls back to DEFAULT, whose own code is 0, the value the context constructor uses today. With kind 8, accept takes the else branch now and will use the default send afterwards, which is the same settings request.

The fallbacks are independent of each other, and that has to survive. A handler made with the int-only constructor and kind 16 gets a HeatmapBuilder today, because that constructor singles out only 22 and 25, even though 16 means a menu view elsewhere. In the new shape ACTION_MENU overrides only onMenuModeChange, so newTarget still yields the builder with radius 20, the default gradient and opacity 0.7. It is an odd combination, but it is not mine to forbid here.

Two concrete inputs make the equivalence plain. A handler with target "menu" and kind 19 prints "<menu>" today through the test in toString; afterwards the BRACKETED_TEXT entry returns the same string from describe. The same target with kind 5 reaches super.toString() today; afterwards describe returns null and the elvis operator falls through to the same call. Null is safe as the signal, because the bracketed entry always returns at least the two brackets.

For accept I keep the order of the work inside each request, not just its content. The auth request casts the target first, then the client, then the source, and writes the interface token, the callback and the request before calling with code 2. The settings request casts the source and client first, then checks for a null request before it touches any parcel, and ends with code 63. The field order is what the remote service reads, so these bodies move as they are and their explanatory comments go with them.

The order of casts matters slightly too. If several arguments are wrong at once, the first failing cast decides which exception the caller sees. Passing target, client and source through as Any? and casting inside the role keeps that untouched, whereas casting at the call site would need care to reproduce two different orders. It also keeps the entry self-contained: the types it needs stand next to the work it does.

How a handler gets its role needs a little thought. A property initialiser would not do, because this class has only secondary constructors and initialisers run before their bodies, when kind is not yet set. Assigning the role in every constructor would work but adds a second value that has to agree with kind. A private getter that looks the role up from kind keeps the number as the single source. The cost is a scan of at most six entries per call, which is negligible next to a remote call or a menu update.

In the int-only constructor I ask Role for the entry directly from the parameter instead of going through that getter. The target is not assigned at that point, and reading a member of a half-built object is a habit worth avoiding even where it would work. The access-ordered LinkedHashMap for 22 and the MutableState holding InitialState.INSTANCE for 25 are then created by their entries, freshly on each call, so no two handlers share a target.

Several comments describe branches that will no longer exist: the file header, the class description, the one on the kind field and those on the constructors. They have to speak of roles instead, or they would send the next reader looking for a when that is gone. The note about the heatmap defaults lying inside the accepted ranges belongs to the values, so it follows them into newTarget.

A test should pin the mapping from the outside, through public constructors and methods. It should check the target type for kinds 22, 25, 16 and an arbitrary number such as 7, the bracketed text for 19 against the ordinary text for another kind, and both request shapes from accept, including the failure for a null settings request. It should also check that onMenuModeChange reaches the view's callback for 16 and the toolbar's menu providers otherwise, with nothing prepared while the popup is showing. All of these hold today, so the same tests can run before and after and must agree.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many listener, callback and provider interfaces. Each instance pairs an
  * integer kind with a target, and each method casts the target to the one type that method needs.
- * Both fields are set once by a constructor. The kind picks a branch in accept, onMenuModeChange
- * and toString, and the int-only constructor builds its own target. Calling a method on an
+ * Both fields are set once by a constructor. The kind stands for a role, and the role decides what
+ * accept, onMenuModeChange and toString do and which target the int-only constructor builds. A
+ * kind without a role of its own gets the default one. Calling a method on an
  * instance whose target has another type fails with ClassCastException. The companion keeps one
  * shared instance built from the application context, and it checks arguments before creating
  * sign-in provider builders.
@@ -98,8 +99,9 @@
 import viewcompat.WindowInsetsState
 
 /**
- * Holds no state beyond kind and target, so every behaviour depends on what target is and on which
- * constructor chose kind.
+ * Holds no state beyond kind and target, so every behaviour depends on what target is and on the
+ * role that kind stands for. Callers see kinds as plain numbers; [Role] lists the ones that differ
+ * from the default and everything they change.
  */
 class ObjectHandler :
     InsetsListener,
@@ -115,8 +117,8 @@
     InstallDiagnostics,
     BoundsCallback
 {
-    // Selects a branch in methods that serve more than one target type; for example 3 selects the
-    // auth call in accept, 16 the ActionMenuView path and 19 the bracketed toString.
+    // Selects the role for methods that serve more than one target type. Any number is allowed;
+    // those that Role does not list behave like the default.
     @JvmField
     val kind: Int
 
@@ -124,10 +126,14 @@
     @JvmField
     val target: Any?
 
+    // Looked up from kind on each use, so that kind stays the only value a constructor chooses.
+    private val role: Role
+        get() = Role.of(kind)
+
     constructor(api: AuthApi?, request: AuthRequest?) {
-        // Kind 3 routes accept to the auth branch, which writes this request into the outgoing
+        // This role makes accept send the auth call, which writes this request into the outgoing
         // parcel.
-        kind = 3
+        kind = Role.AUTH_REQUEST.code
         target = request
     }
 
@@ -136,10 +142,10 @@
         this.target = target
     }
 
-    // Builds the storage-backed instance used by getInstance and clearPreferences; kind 0 leaves
-    // it on the default branches.
+    // Builds the storage-backed instance used by getInstance and clearPreferences; it needs
+    // nothing beyond the default role.
     constructor(context: Context) {
-        kind = 0
+        kind = Role.DEFAULT.code
         val storage = ObjectHandlerSupport.getInstance(context)
         target = storage
         storage.loadAccount()
@@ -158,49 +164,16 @@
         }
     }
 
-    // Kinds 22 and 25 build their own target, and every other kind gets a heatmap builder.
+    // The role supplies the target: an access-ordered map, a mutable state or, for every kind
+    // without a target of its own, a heatmap builder.
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            // The true argument makes iteration follow access order, least recently used first,
-            // instead of insertion order.
-            22 -> target = LinkedHashMap<Any?, Any?>(0, 0.75f, true)
-            25 -> target = MutableState(InitialState.INSTANCE)
-            else -> {
-                // The defaults of radius 20 and opacity 0.7 fall inside the ranges that setRadius
-                // (10 to 50) and setOpacity (0 to 1) enforce.
-                val builder = HeatmapBuilder()
-                builder.radius = 20
-                builder.gradient = Gradients.DEFAULT
-                builder.opacity = 0.7
-                target = builder
-            }
-        }
-    }
-
-    // For kind 16 it forwards to the menu view's callback, if one is set. Otherwise it asks every
-    // toolbar menu provider to prepare its menu again.
+        target = Role.of(kind).newTarget()
+    }
+
+    // Reaches either an action menu view or a toolbar, depending on the role.
     fun onMenuModeChange(menu: MenuModel?) {
-        when (kind) {
-            16 -> {
-                val callback = (target as ActionMenuView).menuBuilderCallback
-                callback?.onMenuModeChange(menu)
-            }
-            else -> {
-                val toolbar = target as Toolbar
-                val presenter = toolbar.menuView.presenter
-                if (presenter != null) {
-                    val popup = presenter.popup
-                    // While the overflow popup is showing, the menus are left as they are.
-                    if (popup != null && popup.isShowing()) {
-                        return
-                    }
-                }
-                for (provider in toolbar.menuHostHelper.menuProviders) {
-                    provider.host.dispatchPrepareMenu()
-                }
-            }
-        }
+        role.onMenuModeChange(target, menu)
     }
 
     // Removes only messages posted with this menu as token, such as the delayed hover action that
@@ -298,41 +271,9 @@
         }
     }
 
-    // Each branch writes a request parcel whose field order must match what the remote service
-    // reads. The callback binder wraps the task completion source, so the remote reply completes
-    // the caller's task.
+    // The role knows which service the client belongs to and casts all three objects itself.
     override fun accept(client: Any?, source: Any?) {
-        when (kind) {
-            3 -> {
-                val request = target as AuthRequest
-                val serviceClient: GmsServiceClient = client as AuthClient
-                val completionSource = source as TaskCompletionSource<*>
-                val callback = AuthTaskCallback(0, completionSource)
-                val service: BinderProxy = serviceClient.getService() as AuthService
-                val parcel = Parcel.obtain()
-                // The auth parcel starts with the interface token, then the callback, then the
-                // request.
-                parcel.writeInterfaceToken(service.descriptor)
-                parcel.writeStrongBinder(callback)
-                ParcelCodec.writeParcelable(parcel, request)
-                service.call(parcel, 2)
-            }
-            else -> {
-                val completionSource = source as TaskCompletionSource<*>
-                val serviceClient: GmsServiceClient = client as LocationClient
-                // Settings go first, then the callback, then a null string, and a null request
-                // fails the argument check before any parcel is used.
-                val settingsRequest = target as SettingsRequest?
-                Checks.checkArgument("locationSettingsRequest can't be null", settingsRequest != null)
-                val service: BinderProxy = serviceClient.getService() as LocationService
-                val callback = LocationTaskCallback(0, completionSource)
-                val parcel = service.obtainData()
-                LocationParcels.writeParcelable(parcel, settingsRequest)
-                parcel.writeStrongBinder(callback)
-                parcel.writeString(null)
-                service.callVoid(parcel, 63)
-            }
-        }
+        role.send(target, client, source)
     }
 
     override fun setGradient(gradient: Gradient?) {
@@ -545,12 +486,8 @@
     }
 
     override fun toString(): String {
-        // Kind 19 treats the target as a String and shows it in angle brackets, for example
-        // "<name>".
-        if (kind == 19) {
-            return "<" + (target as String) + ">"
-        }
-        return super.toString()
+        // A role without a text of its own leaves the inherited one in place.
+        return role.describe(target) ?: super.toString()
     }
 
     // Fixed transforms are returned unchanged; any other transform, including null, is wrapped
@@ -594,6 +531,122 @@
         }
         tracker.pending.clear()
         tracker.current = null
+    }
+
+    /**
+     * Everything a kind decides. The functions of the enum itself hold the default behaviour, and
+     * an entry overrides only what its kind does differently. The codes are the numbers callers
+     * pass as kind, so they must not change.
+     */
+    private enum class Role(val code: Int) {
+        // Also stands in for every number that no entry lists.
+        DEFAULT(0),
+
+        // The target is an AuthRequest to be sent to the auth service.
+        AUTH_REQUEST(3) {
+            override fun send(target: Any?, client: Any?, source: Any?) {
+                val request = target as AuthRequest
+                val serviceClient: GmsServiceClient = client as AuthClient
+                val completionSource = source as TaskCompletionSource<*>
+                val callback = AuthTaskCallback(0, completionSource)
+                val service: BinderProxy = serviceClient.getService() as AuthService
+                val parcel = Parcel.obtain()
+                // The auth parcel starts with the interface token, then the callback, then the
+                // request.
+                parcel.writeInterfaceToken(service.descriptor)
+                parcel.writeStrongBinder(callback)
+                ParcelCodec.writeParcelable(parcel, request)
+                service.call(parcel, 2)
+            }
+        },
+
+        // The target is an ActionMenuView, whose callback is told about the change if one is set.
+        ACTION_MENU(16) {
+            override fun onMenuModeChange(target: Any?, menu: MenuModel?) {
+                val callback = (target as ActionMenuView).menuBuilderCallback
+                callback?.onMenuModeChange(menu)
+            }
+        },
+
+        // The target is a String shown in angle brackets, for example "<name>".
+        BRACKETED_TEXT(19) {
+            override fun describe(target: Any?): String? {
+                return "<" + (target as String) + ">"
+            }
+        },
+
+        ACCESS_ORDERED_MAP(22) {
+            // The true argument makes iteration follow access order, least recently used first,
+            // instead of insertion order.
+            override fun newTarget(): Any {
+                return LinkedHashMap<Any?, Any?>(0, 0.75f, true)
+            }
+        },
+
+        // The target is the state that updateState and getState work on.
+        VIEW_STATE(25) {
+            override fun newTarget(): Any {
+                return MutableState(InitialState.INSTANCE)
+            }
+        };
+
+        // Builds the target for the int-only constructor, a new one on every call.
+        open fun newTarget(): Any {
+            // The defaults of radius 20 and opacity 0.7 fall inside the ranges that setRadius
+            // (10 to 50) and setOpacity (0 to 1) enforce.
+            val builder = HeatmapBuilder()
+            builder.radius = 20
+            builder.gradient = Gradients.DEFAULT
+            builder.opacity = 0.7
+            return builder
+        }
+
+        // By default the target is a toolbar, and each of its menu providers is asked to prepare
+        // its menu again.
+        open fun onMenuModeChange(target: Any?, menu: MenuModel?) {
+            val toolbar = target as Toolbar
+            val presenter = toolbar.menuView.presenter
+            if (presenter != null) {
+                val popup = presenter.popup
+                // While the overflow popup is showing, the menus are left as they are.
+                if (popup != null && popup.isShowing()) {
+                    return
+                }
+            }
+            for (provider in toolbar.menuHostHelper.menuProviders) {
+                provider.host.dispatchPrepareMenu()
+            }
+        }
+
+        // Writes a request parcel whose field order must match what the remote service reads. The
+        // callback binder wraps the task completion source, so the remote reply completes the
+        // caller's task. By default the target is a location settings request.
+        open fun send(target: Any?, client: Any?, source: Any?) {
+            val completionSource = source as TaskCompletionSource<*>
+            val serviceClient: GmsServiceClient = client as LocationClient
+            // Settings go first, then the callback, then a null string, and a null request fails
+            // the argument check before any parcel is used.
+            val settingsRequest = target as SettingsRequest?
+            Checks.checkArgument("locationSettingsRequest can't be null", settingsRequest != null)
+            val service: BinderProxy = serviceClient.getService() as LocationService
+            val callback = LocationTaskCallback(0, completionSource)
+            val parcel = service.obtainData()
+            LocationParcels.writeParcelable(parcel, settingsRequest)
+            parcel.writeStrongBinder(callback)
+            parcel.writeString(null)
+            service.callVoid(parcel, 63)
+        }
+
+        // The text toString shows for the target, or null to keep the inherited text.
+        open fun describe(target: Any?): String? {
+            return null
+        }
+
+        companion object {
+            fun of(kind: Int): Role {
+                return values().firstOrNull { it.code == kind } ?: DEFAULT
+            }
+        }
     }
 
     companion object {
